Code that displays a static message has to test for each concrete format before it can learn two simple things: what text the message itself carries, and whether there is anything to show or open at all. A text message with an empty string looks like any other, so it can end up as an empty bubble. Let every static format answer both questions directly. Whitespace-only text should count as no text, link and web page titles should not count as message text, and a rich link is never empty. Existing fields, equality and JSON must stay as they are.

The only thing StaticContentFormat offers across its formats today is formatType. That tells a caller which class it holds, but nothing about the content. To reach the text, the caller has to smart-cast to TextFormat, AttachmentsFormat or RichLinkFormat and read text there, and it has to know that a web view has no such property. I know the conversation code already branches this way, taking text from attachments and titles from links and web views, so each consumer carries its own idea of what the words of a message are.

The second gap is emptiness. TextFormat declares text as a non-null String, so a null check says nothing about whether there are words in it. The entry mapper builds TextFormat with text.orEmpty(), which means a missing text becomes an empty string, and an empty message is therefore a real value in this program. Nothing on the interface distinguishes it from a message worth drawing, and the rule differs by format, because an attachment without a caption is still perfectly good content.

I want two read-only properties on the interface, bodyText and isEmpty. bodyText is a String? that is null when there is nothing but whitespace, and isEmpty says whether a reader has anything to see or open. Putting them on the interface makes the compiler demand a bodyText from every format, including one that somebody adds later. A top-level function with a when over the subtypes would also be exhaustive, but it would separate each rule from the fields it depends on, while this file already lets each class supply its own formatType.

The more obvious design is to lift text itself into the interface as a nullable property and mark the existing ones as overrides. I decide against it for two reasons. It would keep reporting "" and "   " as text, so every caller would still need the blank check, and it would put a property named text on the web view, which carries none. A separate name lets text keep the raw value it was built with, while bodyText gives the normalised answer.

For isEmpty I give the interface a default of bodyText == null, because that is the whole rule for a plain text message, and TextFormat can inherit it. The other three formats override it. AttachmentsFormat is empty only when its attachments list is empty and it has no caption either. RichLinkFormat returns false, since its linkItem is non-null and there is always something to open. WebViewFormat is empty when url is blank and templatedWebView is null, because a templated page that already exists can still be opened.

Titles deserve a decision of their own. A caller building a one-line preview may well want the title of a link or web page, but a title labels the target and is not text written in the message. If bodyText fell back to it, a screen that draws both the title and the body would show the same words twice. So the web view always reports null, the rich link reports only its own text, and the comment on bodyText says so. Callers that want titles go on reading them from linkItem and title as they do now.

Take TextFormat(text = "") as an example. Today its text is "", its formatType is Text, and a caller comparing text with null concludes that there is something to draw. With the new properties text is still "", but bodyText is null and isEmpty is true. For TextFormat(text = " Hello ") bodyText is " Hello " with both spaces intact, because takeUnless either returns the string unchanged or drops it, and isEmpty is false. I do not trim, since trimming would alter what was sent.

With attachments the two answers come apart. An AttachmentsFormat with text = null and one file in attachments has a null bodyText, yet isEmpty is false because of the file. With text = " " and an empty list, bodyText is null and isEmpty is true. With text = "Invoice" and an empty list the caption alone keeps it non-empty. This is why a caller must not treat a null bodyText as a reason to hide the message, and why isEmpty has to exist beside it.

All the new members are getters without initialisers, so they have no backing field. They stay out of the primary constructors, which means that equals, copy and toString of the data classes ignore them, just as they ignore formatType. Moshi's Kotlin support handles constructor parameters and mutable properties, and these are neither, so the JSON should not gain or lose a key. WebViewFormat has no generated adapter, so how it is serialised is still worth checking with a round trip. The interface comment about equals and copy needs a sentence covering the two properties, and the file header should mention them as well.

Tests should pin each format at its boundary: empty, whitespace-only and padded text for TextFormat, and the combinations of caption and files for AttachmentsFormat. For RichLinkFormat a null text should give a null bodyText with isEmpty still false. For WebViewFormat I would test a normal url, a blank url, and a blank url with a templatedWebView set, expecting only the second to be empty. One serialisation test per format should confirm that neither bodyText nor isEmpty appears as a key. Existing callers need no change, because every constructor and every current property keeps its name and type.

@@ -2,7 +2,8 @@
  * Models messages with fixed content: plain text, file attachments, a rich link, or a web page.
  * Each class fixes formatType to a StaticContentFormatType constant, and the companion maps a wire
  * label back to its constant. Three of the classes carry Moshi's generated-adapter annotation;
- * WebViewFormat does not.
+ * WebViewFormat does not. Beyond its own fields, every class also tells what text the message
+ * itself carries, and whether it holds anything to show or open.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format
 
@@ -17,10 +18,25 @@
 
 /**
  * Every subtype is a data class that sets formatType in its body, so equals and copy leave that
- * property out.
+ * property out. They leave out bodyText and isEmpty too, which are worked out from the constructor
+ * properties on each read and store nothing.
  */
 public sealed interface StaticContentFormat : MessageFormat {
     public val formatType: StaticContentFormatType
+
+    /**
+     * The text of the message itself, untrimmed, or null when it has none. Text made only of
+     * whitespace counts as none. The title of a link or web page is a label of its target, so it
+     * is not reported here.
+     */
+    public val bodyText: String?
+
+    /**
+     * True when the message holds nothing to show or open. By default the body text is all that
+     * counts; formats that carry more override this.
+     */
+    public val isEmpty: Boolean
+        get() = bodyText == null
 
     /**
      * The constants pair one to one with the four classes below, in the same order.
@@ -49,6 +65,12 @@
         public val text: String,
     ) : StaticContentFormat {
         override val formatType: StaticContentFormatType = StaticContentFormatType.Text
+
+        /**
+         * Null for an empty or blank text, while text keeps the value it was built with.
+         */
+        override val bodyText: String?
+            get() = text.takeUnless { it.isBlank() }
     }
 
     /**
@@ -62,6 +84,15 @@
         public val attachmentType: AttachmentType = AttachmentType.Attachment,
     ) : StaticContentFormat {
         override val formatType: StaticContentFormatType = StaticContentFormatType.Attachments
+
+        override val bodyText: String?
+            get() = text?.takeUnless { it.isBlank() }
+
+        /**
+         * One file is enough to show, with or without a caption, and so is a caption alone.
+         */
+        override val isEmpty: Boolean
+            get() = attachments.isEmpty() && bodyText == null
     }
 
     /**
@@ -74,6 +105,15 @@
         public val text: String?,
     ) : StaticContentFormat {
         override val formatType: StaticContentFormatType = StaticContentFormatType.RichLink
+
+        override val bodyText: String?
+            get() = text?.takeUnless { it.isBlank() }
+
+        /**
+         * Never true, as the link is always there to open even when no text comes with it.
+         */
+        override val isEmpty: Boolean
+            get() = false
     }
 
     /**
@@ -90,5 +130,18 @@
         public val templatedWebView: TemplatedWebView? = null,
     ) : StaticContentFormat {
         override val formatType: StaticContentFormatType = StaticContentFormatType.WebView
+
+        /**
+         * Always null: a web page message has a title but no text of its own.
+         */
+        override val bodyText: String?
+            get() = null
+
+        /**
+         * True only when there is no page to open: the url is blank and no templated page has been
+         * made.
+         */
+        override val isEmpty: Boolean
+            get() = url.isBlank() && templatedWebView == null
     }
 }
